The car code picker builds its grid list in two places. One copy fills it with the province entries and the other with the letters, and the two loops are identical apart from the array they read. Any change to how a grid entry is built, such as its key or an extra field, has to be made twice and could drift. The list should be built in one place for both steps, and the picker should behave exactly as it does today.

The activity has two steps that share one mList and one GridAdapter. Step 0 shows the province entries and step 1 shows the letters. Today each step has its own filler: setProvinceData loops over mProvince and setCodeData loops over mCity. Each clears mList, wraps every string in a HashMap under the key "name", and appends it. The bodies match line for line except for the array they index, and only the first carries the comment about clearing. This is plain copy-and-paste duplication. The adapter reads "name" from every entry, so the key and the map shape form a contract that is currently written out twice.

I will replace both methods with a single private method that takes the array of names to show. initView calls it with mProvince, and the step switch in onItemClick calls it with mCity. The loop becomes an enhanced for over the passed array, because the index was only ever used to read the element. The comment about clearing moves with the code, since it describes the shared method and is still true there.

One alternative is to keep setProvinceData and setCodeData as one-line wrappers around the shared method. They are private and called once each, so the wrappers would just be names for an argument, and passing the array directly is clearer at the call site. A bigger alternative is to fold the title text, mType, the list contents and notifyDataSetChanged into one step-switching method. That would also touch the step logic and the title handling in initTitleBar, which goes beyond removing this duplication. So I am leaving onItemClick's control flow exactly as it is: mType is still set to 1 before the list is refilled, and notifyDataSetChanged still follows.

Behaviour must not change. On first layout the grid still shows the 32 province entries in array order, because the list is filled before the adapter is attached, as before. For taps at position 2 and then position 1, step 0 stores mProvince[2] in mCarCode, the list is refilled with the 26 letters, and step 1 appends mCity[1], so "key_car_code" is still mProvince[2] + "B". Tapping the last province entry, position 31, still returns immediately without a letter step because that branch is untouched. Clearing before filling still gives exactly one entry per array element, so switching from 32 entries to 26 leaves no stale province entries at positions 26 to 31.

A test should confirm that after creation the adapter's count equals the province array length and that the entry at position 0 is the first province. After a tap on a non-final province, the count should equal 26 and position 25 should read "Z". The extras returned for the two-tap sequence and for the final-entry tap should match the values above. The two callers that launch this picker only read "key_car_code", and that is unaffected.

@@ -77,7 +77,7 @@
 
         // mList is filled before the adapter is attached, so the first layout already shows the
         // province entries.
-        setProvinceData();
+        setGridData(mProvince);
         mAdapter = new GridAdapter(this);
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
@@ -97,21 +97,12 @@
         super.onDestroy();
     }
 
-    private void setProvinceData(){
+    private void setGridData(String[] names){
         // Clearing first keeps exactly one list entry per array element when switching steps.
         mList.clear();
-        for (int i=0;i<mProvince.length;i++){
+        for (String name : names){
             Map<String ,Object> map=new HashMap<String, Object>();
-            map.put("name",mProvince[i]);
-            mList.add(map);
-        }
-    }
-
-    private void setCodeData(){
-        mList.clear();
-        for (int i=0;i<mCity.length;i++){
-            Map<String ,Object> map=new HashMap<String, Object>();
-            map.put("name",mCity[i]);
+            map.put("name",name);
             mList.add(map);
         }
     }
@@ -126,7 +117,7 @@
             }else {
                 mType=1;
                 tv_title.setText("选择城市代码");
-                setCodeData();
+                setGridData(mCity);
                 // The same adapter and screen are reused; only the title and the list contents
                 // change.
                 mAdapter.notifyDataSetChanged();
